Creating an AttendanceRepository does real work on the spot: it sets up the API client and reads the stored token on whatever thread builds it, which for a view model is probably the main thread. The image upload likewise prepares all its file parts on the caller's thread and parses the same media type again for every picture. Keep the calling thread free of this work, and stop the repeated parsing. Requests and results must stay the same. It is acceptable that the token, and any setup failure, is picked up at the first request instead of at construction.

The cost I want to remove sits in two places, and both are on the wrong thread. The properties api and token are plain initialisers, so RetrofitManager.create and SPUtils.get run inside the constructor. Every request method switches to Dispatchers.IO, but by then the setup has already been paid for by whoever wrote AttendanceRepository().

That caller is the attendance view model, which holds the repository in a property and so builds it as part of its own construction. View models are normally created on the main thread, so this work probably happens just as a screen is opening. SPUtils.get probably goes through shared preferences, where a first access can wait for a file to load. I have not measured it, but blocking storage access during screen creation is worth avoiding whatever its exact size.

The second place is getNetUploadImages. It builds the type body, a list of File objects and then a list of parts, and only the final api call is inside withContext(Dispatchers.IO). None of this reads picture contents, since asRequestBody only wraps the file, so it is not a disaster. It is still work that grows with the number of pictures, and it lands on the thread that should be drawing.

Inside that method the string "multipart/form-data" goes through toMediaTypeOrNull once for the type body and once more per file. With three paths the method asks for that parse four times and gets an equal value each time. A MediaType is immutable, so one value can serve the type body and all the parts. With the new lines the method asks for it once, whether there are three paths or thirty.

For the setup, the obvious small step is to put by lazy on api and on token separately. That would work today, because all the uses are inside withContext blocks. It would depend on every method continuing to behave, though: one reference to token before the switch would quietly bring the storage read back to the caller's thread. The upload shows how easily work ends up ahead of the switch.

So I prefer to make the thread part of the structure. A private Backend class holds api and token, a lazy property holds the single Backend, and a private suspend function onIo switches to Dispatchers.IO and runs a block with that Backend as its receiver. The names api and token then resolve only within such a block, so the compiler refuses a use outside it. Request bodies keep their text, and only the opening of each method changes from withContext(Dispatchers.IO) to onIo.

I also consider starting the read in the background at construction and awaiting it in each call. That keeps the token closer to the moment of construction, but it needs a scope that the repository would own, and it makes the moment of the read a race against whatever the caller does next. The lazy form has a clear rule: the first request fixes the token.

That rule is the one behaviour a caller can notice. Suppose the stored token is "A" when the repository is built, "B" is saved, and then getTimecardStatistics is called. Under the present lines the request carries "A"; under the new ones it carries "B". If "C" is saved after that, the same instance goes on sending "B", so the existing limitation, that a later token needs a new repository, still holds once a request has been made. If nothing is saved between construction and the first request, the two behave alike.

Failures move in the same way. If creating the service or reading the token throws, it throws today from the constructor; afterwards it throws from the first suspend call. Kotlin's lazy does not remember a failed initialisation, so the next call tries again. For the view model this is probably kinder, since its requests go through a launch helper with a result block, but how that helper treats errors still has to be checked.

A screen may well launch several requests at once, so the first use can be concurrent. The default lazy mode is synchronised, which means one IO thread builds the Backend while the others wait, and all of them receive the same instance. RetrofitManager.create will now run on a background thread; that is probably harmless, but it deserves a look before this goes in.

Moving the upload assembly to IO brings one hazard of its own. Today paths is walked in full before the method can suspend, so a caller that clears its list afterwards does no harm. If the walk simply moved to another thread, the caller's thread could alter the list during it, giving a wrong set of pictures or a ConcurrentModificationException. I therefore copy the list with toList() before calling onIo. That copies references only, and it preserves the present guarantee.

The rest of the upload keeps its shape. For type "1" and paths "/a/x.jpg" and "/a/y.jpg", both versions send the type body followed by two parts in that order, each with the field name "file" and the filenames x.jpg and y.jpg. An empty list still sends only the type. A missing file still fails when its body is written, not when the part is made. I fill a presized ArrayList because the service receives a mutable list today, and a read-only list might not suit its parameter.

The comments need care, because several of them describe the old timing. The file header says that the token is read when the repository is built and that the upload builds its parts before switching; both become false. The note on token says the same about construction, and the one at the end of the upload says the parts are built on the caller's dispatcher. They have to describe the first-request rule and the new thread instead.

A test should pin down the timing and not just the payload. With a stubbed token store, constructing the repository should cause no read, the first request one read on a thread other than the caller's, and a second request none. A token saved between construction and first request should be the one sent. For uploads, I would check part order, field name and filenames for two paths, the empty list, and a caller that clears its list immediately after the call suspends.

@@ -2,9 +2,10 @@
  * Wraps the attendance service API for coroutine callers: each suspend method runs its request on
  * Dispatchers.IO and returns the API result unchanged. Several methods choose the endpoint path at
  * call time from AllSchoolSetUtils settings, so the same request bean can reach different backends
- * depending on per-school configuration. The token is read once when the repository is built and
- * is shared by every call that takes one. The image upload builds its multipart parts from local
- * paths before switching to IO.
+ * depending on per-school configuration. Constructing the repository is cheap: the API client is
+ * created and the token is read together, once, on Dispatchers.IO by whichever call comes first,
+ * and later calls share them. The image upload copies its path list on the caller's thread and
+ * builds the multipart parts from it on Dispatchers.IO.
  */
 package com.example.lib_base_attendance_statistics.net
 
@@ -35,23 +36,41 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AttendanceRepository {
-    private val api = RetrofitManager.create(ApiAttendanceService::class.java)
-    /**
-     * Read once at construction, so a token saved later is not seen by this instance until a new
-     * repository is created.
-     */
-    private val token =
-        SPUtils.get(BaseApplication.mContext, "token", "") as String
+    /**
+     * The API client and the token that the requests share. Creating an instance sets up the
+     * service and reads stored data, so it must not happen on the thread that builds the
+     * repository.
+     */
+    private class Backend {
+        val api = RetrofitManager.create(ApiAttendanceService::class.java)
+        val token =
+            SPUtils.get(BaseApplication.mContext, "token", "") as String
+    }
+
+    /**
+     * Created by the first request, so a token saved after that is not seen by this instance until
+     * a new repository is created. Use it only through onIo.
+     */
+    private val backend by lazy { Backend() }
+
+    /**
+     * Runs a request on Dispatchers.IO. The client and the token are in scope only inside the
+     * block, which keeps their creation off the caller's thread.
+     */
+    private suspend fun <T> onIo(request: suspend Backend.() -> T): T =
+        withContext(Dispatchers.IO) {
+            backend.request()
+        }
 
     //我的工作台考勤记录
     suspend fun getTimecardStatistics(timecardBean: TimecardBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getWorkbenchsss(token, timecardBean)
         }
 
     //考勤打卡
     suspend fun getAttendanceAdd(attendanceBean: AttendanceBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
 
             // The chosen relative path is passed to the API together with the body, so this one
             // method serves two clock-in backends.
@@ -68,18 +87,18 @@
      * settings.
      */
     suspend fun getAttendanceAdds(attendanceBean: AttendanceBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getAttendanceAdd(token, attendanceBean)
         }
 
     suspend fun getAttendanceAddss(attendanceBean: AttendancesBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getAttendanceAdds(token, attendanceBean)
         }
 
     //考勤记录
     suspend fun getAttendanceInfo(attendanceInfoBean: AttendanceInfoBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             val web = AllSchoolSetUtils.getAttendanceStatistics()
             // The setting is compared as a string: "0", "1" and "2" get their own paths, and any
             // other value, for example "3", falls back to the by-date statistics path.
@@ -98,7 +117,7 @@
         }
 
     //查询个人考勤地址
-    suspend fun getAttendanceAddress() = withContext(Dispatchers.IO) {
+    suspend fun getAttendanceAddress() = onIo {
         val attendanceLocal = AllSchoolSetUtils.getAttendanceLocal()
         // This setting is an Int: 0 and 1 pick the two app paths, and every other value uses the
         // rskq path.
@@ -112,7 +131,7 @@
     }
 
     //查询考勤规则
-    suspend fun getAttendanceRules() = withContext(Dispatchers.IO) {
+    suspend fun getAttendanceRules() = onIo {
 
         val url =
             if (AllSchoolSetUtils.getJavaAttendance()) {
@@ -126,7 +145,7 @@
     }
 
     //查询考勤排班
-    suspend fun getAttendanceRulesNom() = withContext(Dispatchers.IO) {
+    suspend fun getAttendanceRulesNom() = onIo {
         // Either flag being set selects the "/my" variant; when both are false, this call uses the
         // same statistical path as getAttendanceRules.
         val url =
@@ -140,7 +159,7 @@
 
     //查询全部考勤
     suspend fun getAttendanceAll(attendanceAllBean: AttendanceAllBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
 
             val web = AllSchoolSetUtils.getAttendanceStatistics()
             // "0" has no branch here, so it falls through to the by-date path, unlike
@@ -159,7 +178,7 @@
 
     //查询考勤打卡记录
     suspend fun getAttendanceInfo(attendanceInfoNetBean: AttendanceInfoNetBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             // This overload takes a net bean and sends neither a token nor a settings-derived
             // path.
             api.getAttendanceInfo(attendanceInfoNetBean)
@@ -167,34 +186,36 @@
 
     //考勤打卡
     suspend fun getAttendanceAdd(attendanceAddNetBean: AttendanceAddNetBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getAttendanceAdd(attendanceAddNetBean)
         }
 
     //查询考勤记录
     suspend fun getAttendanceList(attendanceListNetBean: AttendanceListNetBean) =
-        withContext(Dispatchers.IO) {
+        onIo {
             api.getAttendanceList(attendanceListNetBean)
         }
 
     //上传图片
     suspend fun getNetUploadImages(type: String, paths: List<String>): AttendanceImage {
-        // The type string travels as its own request body alongside the file parts.
-        val requestBody = type.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val files = mutableListOf<File>()
-        // File only wraps each path; OkHttp reads the contents when the body is written, so a
-        // missing file fails during the upload.
-        paths.forEach { files.add(File(it)) }
-        val mLists = mutableListOf<MultipartBody.Part>()
-        files.forEach {
-            val requestFile = it.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // Every part uses the form field name "file", so the server receives the files as
-            // repeated values of that one field; an empty path list sends only the type.
-            val part = MultipartBody.Part.createFormData("file", it.name, requestFile)
-            mLists.add(part)
-        }
-        // Only the network call moves to IO; the parts are built on the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
+        // Copied before the switch to IO, so a caller that changes its list while this call is
+        // suspended does not affect what is sent.
+        val localPaths = paths.toList()
+        return onIo {
+            // Parsed once and shared by the type body and every file part.
+            val multipartType = "multipart/form-data".toMediaTypeOrNull()
+            // The type string travels as its own request body alongside the file parts.
+            val requestBody = type.toRequestBody(multipartType)
+            val mLists = ArrayList<MultipartBody.Part>(localPaths.size)
+            localPaths.forEach {
+                // File only wraps each path; OkHttp reads the contents when the body is written,
+                // so a missing file fails during the upload.
+                val file = File(it)
+                val requestFile = file.asRequestBody(multipartType)
+                // Every part uses the form field name "file", so the server receives the files as
+                // repeated values of that one field; an empty path list sends only the type.
+                mLists.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+            }
             api.getNetUploadImages(requestBody, mLists)
         }
     }
